While the log panel follows new rows, it repositions and reselects the table for every single data change. When lines arrive in a burst, nearly all of that work goes into positions nobody ever sees, and the interface pays for it just when it is busiest. A burst should cost roughly one scroll and still end on the same row as today. It is fine if the view follows a moment after the data. Searching from the current position, jumping to a row, switching the data source and turning the following off must behave as they do now.

The hot path in this panel is dataChanged in AutoScrollSourceListener, because the data source calls it for every change it announces. The method begins by asking the table for its number of rows and its number of visible rows. If mAutoShowAddedRow is set, it then calls ScrollToRow at once, and that means a setTopRow and a SelectRow on the table. Nothing on this path considers whether another change is right behind.

That is wasteful for a log, where lines tend to arrive in groups. Only the last position of a group matters, since each scroll is overwritten by the next one. The two size queries are also made when following is off, although their results only serve the following branch.

Take a table with 200 rows and 20 visible, and let 1000 rows arrive one at a time within a single turn of the event thread. Today the first row leads to ScrollToRow(201 - 20 + 1), which is 182, the next to 183, and so on up to 1181. That is 1000 top-row changes and 1000 selections, of which 999 of each are thrown away. With the scroll postponed, the first row asks for it, the other 999 find it already asked for, and the table moves once, to 1200 - 20 + 1 = 1181.

So I want dataChanged to record that a scroll is wanted and leave the work to the event queue. A flag, mAutoScrollPending, says whether a request is waiting, and SwingUtilities.invokeLater runs the task that serves it. The target is computed when the scroll happens, not when it is requested, so it takes in every row that has arrived by then. The formula stays exactly as it is, including the negative result for a short table: 3 rows with 20 visible give -16 before and after.

A Swing timer with a fixed delay would also merge requests, and would merge more of them when rows trickle in. I decide against it because it needs an arbitrary interval and makes a single new line wait for no benefit. The event queue adapts by itself: an idle interface scrolls almost immediately, and a busy one merges whatever piles up. Another option is to skip the scroll when the computed row equals the current top row, but in a growing log the row differs nearly every time, so that saves little.

I can't tell from this listener which thread announces the changes, and a log reader may well do so from its own. That is why the flag is volatile and why the order inside flushAutoScroll matters. It clears the flag before it reads the row count. A thread that still finds the flag set has added its row before the count is taken, so the row is included; one that finds it cleared posts a fresh request. Two threads racing to set the flag can at worst post the task twice, and the second run finds nothing to do.

The same race rules out having flushAutoScroll call ScrollToRow. ScrollToRow has to cancel a waiting request, and if the flush went through it, a request made after the count was read could be wiped out, leaving the last line of a burst off screen. I therefore put the plain table work, setTopRow followed by SelectRow, into a small private method, moveToRow, which leaves the flag alone. ScrollToRow becomes the cancellation plus that call.

Cancelling in ScrollToRow is needed because postponing the scroll opens a gap that does not exist today. At present, by the time someone jumps to a row, the scroll for earlier lines is already over and the jump stands until the next change. With a request still waiting, a jump to row 50 would be undone moments later by a move to the end. Clearing the flag first restores the present outcome. A line that arrives after the jump still pulls the view down when following is on, as it does now.

ScrollToDataRow performs the same two table calls itself, so it needs the same cancellation. Letting it go through ScrollToRow is simpler than repeating the rule. It does so only inside the check that the converted row is not -1, so a data row that is filtered out cancels nothing, and the waiting scroll still takes place.

The two relative searches need the opposite treatment. They start from mTable.getTopRow(), and a waiting scroll means that value is behind. Suppose the top row is 181 and one added row has asked for 182. Today a forward search starts with offset 182 and first examines row 183; with a stale top row it would begin at 182 and could stop on a row that is now passed over. Performing the waiting scroll before reading the top row gives both directions the start they have today.

Changing the data source needs care too, because a request left over from the old source would otherwise be carried out against the new one. I settle it right after the listener is taken off the old source and before the table is switched. Simply dropping it would also be safe for the new data, but whether the table keeps its top row across a switch still has to be checked, and settling it gives the table the same state as today either way.

Turning following off is the last place. The caller flips the setting from its current value, probably from a menu or button. Rows that came in while the setting was on have already been shown under the present code, so SetAutoShowAddedRows(false) carries out the waiting scroll before it returns. Turning it on needs nothing extra. The handling of removed rows while following is off stays immediate: that branch works relative to the current top row, and merging its steps is a separate question with its own risk at the start of the table.

One difference remains for callers. Code that takes the table from the panel and reads its top row or selection directly after a row is added may see the previous position until the event thread gets to the task. The scroll itself now runs on the event thread unless one of the settling calls performs it earlier. I consider that acceptable for a view that merely follows the data, and the panel's own position-dependent methods are covered.

Tests should add many rows within one event-thread turn and check that the table is moved once, to rows minus visible plus one. Further cases should jump to a row with a request waiting and check that the jump survives, search forwards and backwards with a request waiting, turn following off and find the last rows shown, and replace the source without a late scroll on the new one. A run that adds rows from a background thread should always end on the final row.

@@ -15,6 +15,7 @@
 import java.awt.event.ComponentListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel <code>JPanel</code> containing a <code>BasicListTable</code>.
@@ -28,6 +29,21 @@
 	private          boolean       mAutoShowAddedRow = true;
 	private          AutoScrollSourceListener
 		mAutoScrollListener = null;
+
+	/**
+	 * true while a scroll to the last rows is waiting for its turn on the event queue.
+	 * Volatile because the data source may announce its changes from another thread.
+	 */
+	private volatile boolean       mAutoScrollPending = false;
+
+	/** Performs the waiting scroll, if it is still wanted when the event queue gets to it. */
+	private final    Runnable      mAutoScrollTask = new Runnable()
+			{
+				public void run()
+				{
+					flushAutoScroll();
+				}
+			};
 
 	/** Table object. */
 	final ObneroListTable mTable;
@@ -99,6 +115,9 @@
 		if (mDataSource != vDataSource) {
 			if (mDataSource != null) {
 				mDataSource.removeTableDataListener(mAutoScrollListener);
+				// A scroll asked for by the old source is done while its rows are still shown,
+				// so that it cannot move the table once the new source is in place.
+				flushAutoScroll();
 			}
 			mDataSource = vDataSource;
 			mTable.setDataSource(vDataSource, false);
@@ -185,6 +204,8 @@
 	public void ShowNextLineMatching(SearchFilter pFilter)
 	{
 		// The search begins relative to the current top row, not the selected row.
+		// A waiting scroll is done first, otherwise that top row would be out of date.
+		flushAutoScroll();
 		ShowNextLineMatching(mTable.getTopRow(), pFilter);
 	}
 
@@ -195,6 +216,8 @@
 	 */
 	public void ShowPreviousLineMatching(SearchFilter pFilter)
 	{
+		// as for the next line, the top row must be up to date
+		flushAutoScroll();
 		ShowPreviousLineMatching(mTable.getTopRow(), pFilter);
 	}
 
@@ -207,19 +230,53 @@
 			// and in that case the table is left as it is.
 			vIdx = vView.getViewRow(vIdx);
 			if (vIdx != -1) {
-				mTable.setTopRow(vIdx);
-				mTable.SelectRow(vIdx);
-			}
-		}
-	}
-
-	/** utility to scroll to the given row ; assuming the row is valid. */
+				ScrollToRow(vIdx);
+			}
+		}
+	}
+
+	/**
+	 * utility to scroll to the given row ; assuming the row is valid.
+	 * The given row takes the place of a scroll to the last rows that is still waiting.
+	 */
 	public final void ScrollToRow(final int vIdx)
+	{
+		mAutoScrollPending = false;
+		moveToRow(vIdx);
+	}
+
+	/** Move the table to the given row, leaving a waiting scroll untouched. */
+	private void moveToRow(final int vIdx)
 	{
 		if (mTable != null) {
 			mTable.setTopRow(vIdx);
 			mTable.SelectRow(vIdx);
 		}
+	}
+
+	/**
+	 * Ask for a scroll to the last rows. All requests made before the event queue gets to it
+	 * are served by one single scroll.
+	 */
+	private void requestAutoScroll()
+	{
+		if (!mAutoScrollPending) {
+			mAutoScrollPending = true;
+			SwingUtilities.invokeLater(mAutoScrollTask);
+		}
+	}
+
+	/** Perform the waiting scroll to the last rows now ; does nothing if none is waiting. */
+	private void flushAutoScroll()
+	{
+		if (!mAutoScrollPending) { return; }
+
+		// Cleared before the rows are counted: a row added from here on asks for a new scroll,
+		// and moveToRow is used because ScrollToRow would cancel that new request.
+		mAutoScrollPending = false;
+		final int vNumRows = mTable.getNumRows();
+		final int vNumVisible = mTable.getNumVisibleRows();
+		moveToRow(vNumRows - vNumVisible + 1);
 	}
 
 	public String getCellValue(int pRow, int pCol)
@@ -258,7 +315,13 @@
 
 	/** true if the last added lines will be visible. */
 	public void SetAutoShowAddedRows(boolean pAuto)
-	{ this.mAutoShowAddedRow = pAuto; }
+	{
+		this.mAutoShowAddedRow = pAuto;
+		if (!pAuto) {
+			// the rows added until now were still meant to be shown
+			flushAutoScroll();
+		}
+	}
 
 	public boolean IsAutoShowAddedRows()
 	{ return this.mAutoShowAddedRow; }
@@ -286,12 +349,10 @@
 	{
 		public void dataChanged(JCTableDataEvent pEvent)
 		{
-			final int vNumRows = mTable.getNumRows();
-			final int vNumVisible = mTable.getNumVisibleRows();
-
 			if (mAutoShowAddedRow) {
-				// auto scroll on new-line
-				ScrollToRow(vNumRows - vNumVisible + 1);
+				// auto scroll on new-line ; only requested here, because a burst of changes
+				// needs no more than the scroll to its final position
+				requestAutoScroll();
 			}
 			else {
 				// keep the displayed rows in place after rows were affected
